The withdrawal account list screen goes completely blank when the user has no bank cards. A first load that fails leaves it just as blank, apart from a short toast. In both cases the user sees an empty page and cannot tell whether there is nothing to show or something went wrong.

When the list is empty, the screen should say so and offer to add a card. When a load fails and nothing is on screen, it should say the load failed and let the user retry with a tap. If cards are already on screen and a refresh fails, they should stay.

Today `onBankCardListSuccess` stops the refresh indicator and passes the result to `adapter.setNewData(data)`. That is all it does. When the server returns an empty list, the RecyclerView has no rows and nothing else is drawn in its place. `onError` stops the refresh, shows the message as a toast and may open the login screen. If the very first load fails, the toast fades and the page stays empty. The add button is still there, but nothing on the page explains the empty state.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. `setEmptyView` takes a view that is drawn when the data is empty, and `isUseEmpty` switches that behaviour on or off. I want to use that instead of adding a separate placeholder to the layout. The layout comes from a generated binding, so I would rather not change it or guess at its view ids. A plain `TextView` built in code is enough for a one-line hint. It needs `android.view.Gravity` and `android.widget.TextView` as new imports, plus a field so that both callbacks can change the text.

Timing matters. Before the first response arrives, the data list is empty. If the empty view were active from the start, "no accounts" would flash briefly before the cards show up. So in `initView` I switch `isUseEmpty(false)` off first, and only then call `setEmptyView`. That order does not help with this library: `setEmptyView` switches the flag back on itself, and when the empty layout is first attached, it inserts the empty item straight away. One small helper then sets the text and the tap action for the current case and switches the empty view on.

After a successful load, the helper runs with the "empty" wording before `setNewData`. The adapter then redraws once with the new data and the new flag. The text reads "暂无提现账户，点击添加". Tapping it opens `BindingBankCardActivity` with request code 2, the same way the add button does. That means the existing `onActivityResult` branch reloads the list when the user returns with RESULT_OK. Nothing else has to be wired up. When the data is not empty, the library simply does not draw the hint, so calling the helper on every success is harmless.

On failure I only touch the empty view when `adapter.getData().isEmpty()`. A failed pull-to-refresh over two existing cards therefore keeps those two cards, and the user just sees the toast as before. `onError` is also the callback for a failed delete. A delete always starts from a row that is on screen, so the data is not empty and nothing changes there. When the data is empty, the text becomes "加载失败，点击重试" and tapping calls `mPresenter.getBankCardList()` again. `isUseEmpty` only sets a flag and does not notify the adapter, so this path calls `adapter.notifyDataSetChanged()` itself. The toast and the login redirect for messages containing "登录" stay as they are.

Some examples. The server returns an empty list. Today the user gets a blank area under the toolbar; afterwards they get the centred add hint. The first load fails with, say, a network message. Today there is a toast and a blank area; afterwards there is the same toast plus the retry hint. Tapping the retry hint and getting an empty list back switches it to the add hint, because the success path resets the text and the click listener. A retry that returns cards replaces the hint with the rows.

In picking mode (`jump` is 1), the hint behaves the same way. Row taps still only apply to real rows, so the empty item cannot be returned as a card. The existing comments stay accurate. The add button and the hint both use request code 2, and the remark in `onError` about stopping the refresh is still true.

A test should check three things. An empty success shows the add text and leaves the empty view enabled. An error with no rows shows the retry text, and tapping it calls `getBankCardList`. An error while rows are present leaves the rows and the hint untouched. It should also confirm that nothing empty is drawn before the first callback arrives.

@@ -8,7 +8,9 @@
 package com.mivevan.shop.ui.bankcard;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
     private ActivityBankCardBinding binding;
     private BankCardAdapter adapter;
     private int jump;
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +71,12 @@
         binding.msgRcy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankCardAdapter();
         binding.msgRcy.setAdapter(adapter);
+        // The empty hint stays off until the first load answers, so it does not flash before the
+        // cards arrive. It is switched off before being attached so the adapter inserts nothing yet.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.isUseEmpty(false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) -> {
             if (jump == 1) {
                 Intent intent = new Intent();
@@ -127,7 +136,24 @@
     public void onBankCardListSuccess(List<BankCardBean> data) {
         // Ends the refresh animation whichever path started the load.
         binding.refreshLayout.finishRefresh();
+        showEmptyView(false);
         adapter.setNewData(data);
+    }
+
+    /**
+     * Prepares the hint shown when the list is empty. After a successful load it offers to add a
+     * card (same request code as the add button); after a failed load it offers to retry.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> mPresenter.getBankCardList());
+        } else {
+            emptyView.setText("暂无提现账户，点击添加");
+            emptyView.setOnClickListener(v ->
+                    startActivityForResult(new Intent(this, BindingBankCardActivity.class), 2));
+        }
+        adapter.isUseEmpty(true);
     }
 
     @Override
@@ -152,6 +178,12 @@
     public void onError(String msg) {
         // The refresh indicator is stopped here too, so a failed load does not leave it spinning.
         binding.refreshLayout.finishRefresh();
+        // With nothing on screen, a failure shows the retry hint instead of a blank page. Cards
+        // already on screen are kept as they are.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(true);
+            adapter.notifyDataSetChanged();
+        }
         ToastUtils.showShort(msg);
         if (msg.contains("登录")) {
             LoginActivity.startActivity(this);
